The mapping editor tests leave several promised behaviours unchecked. Nothing shows that a category which another mapping still uses stays in materialCategories when one of its mappings is deleted. The existing delete check only covers a category with a single user, and its comment admits as much. A blacklisted item is never swung to confirm that it stays silent. Blacklisting is only tried on an item that had no mapping to begin with. The fallback category is never shown to play, and deletes are not checked against the saved file. These cases should be exercised through the editor as a player would.

The file drives the editor through TestGame. It gives an item, presses V, clicks texts found on screen and types. Then it reads ClangorConfig.INSTANCE, the config file, and the sounds a swing plays. There are two tests. vEditsHeldItemAndSwingFollows covers one full round trip: save, file, swing. saveRulesAndDelete walks through several editor rules but mostly checks the in-memory config. Only the first test ever swings or reads the file, so much of what the second test saves is never confirmed beyond INSTANCE.

The clearest gap is the delete rule for materialCategories. The current check says that deleting the diamond_sword mapping drops big_blade from the list, "since within this test only the deleted mapping had added it". That comment describes a rule that depends on whether other mappings still use the category. The test only covers the trivial side, where the category has exactly one user. If the editor simply removed the category on every delete, the test would still pass. It would then silently turn off per-material sounds for a second item that shares the category. That is the regression worth pinning down, so I want a test where two items share one custom material category.

To build that case I need the same click sequence as the diamond_sword setup twice more. That sequence is: "+ Custom category", the name field, type, "[ ] Custom material", "[]", type, "[Save]". Copying those seven steps three times would bury the intent, so I will pull them into a private helper that takes the item, the typed name and the typed material. It sits beside open, which already wraps give and key V. The diamond_sword block then becomes one call, with exactly the same clicks and typing as today. The comment explaining why the empty material field is clicked by "[]" moves into the helper, so it still sits next to that click.

The new test saves minecraft:stone_sword and minecraft:netherite_sword both under "Twin Edge", with materials "Flint" and "Scrap". By the normalisation the existing test documents ("Big Blade" becomes big_blade, "Ruby" becomes ruby), both entries should read category twin_edge, with materials flint and scrap. Deleting stone_sword must leave twin_edge in materialCategories, because netherite_sword still maps to it. Deleting netherite_sword must then remove it. Today this input is never exercised. With the new test, the first delete must keep twin_edge and the second must drop it, and the config file must then no longer contain "\"twin_edge\"". If materialCategories is a plain list that stores a duplicate per mapping, the test still passes as long as delete removes only one occurrence. That is fine, because the test states the observable rule rather than the storage.

The tests share one booted game and one config, as the header says. The third test therefore uses items and a category name that no other test touches. stone_sword and netherite_sword appear nowhere else, and twin_edge cannot collide with newcat, big_blade or minecraft_golden_sword. It deletes both of its mappings at the end, so it leaves nothing behind for whichever test JUnit runs next. The header still says "Both tests", which becomes false, so I will reword it to say all tests share the config and each keeps to its own items and names. The first test also refers to "the other test" seeing Big Blade. With three tests that is ambiguous, so I will name saveRulesAndDelete there.

Next is the golden_sword fallback. The test checks that minecraft_golden_sword is stored, but never that the category actually works. The first test establishes the pattern: a new category is silent until its folder holds a file, and TestGame.ogg reloads the packs to serve it. I will apply the same pattern here. After the save the golden sword is still held, so a swing should return an empty list. After ogg("swing/minecraft_golden_sword"), one swing should return one sound. That line should start with "clangor:swing.minecraft_golden_sword (clangor:swing/minecraft_golden_sword/a) ", matching the format the first test checks for newcat. This confirms that the fallback name is a usable sound path and not just a stored string.

Blacklisting has two weaknesses. First, nothing swings the shield afterwards, although "Blacklist (no sounds)" is the whole point of the option. I will add an empty-swing check right after the shield assertions. Second, the comment claims blacklisting "removes the item's mapping entirely". The shield, however, probably had no mapping that the test knows of, so the containsKey check proves little. The golden sword does have a mapping at that point, saved moments earlier. So I will open it again, blacklist it, and check three things: it is in the blacklist, its mapping is gone, and a swing plays nothing. That also shows the blacklist overrides a category whose folder now holds a sound. Before blacklisting, the swing plays one sound; after, it plays none.

The crossbow step checks only that picking the sword row brings materialEnabled with it. It never checks that the row chose the category at all. A bug that copied the material flag but left the category unset would pass. I will add an assertEquals that the crossbow's category is "sword". This assumes the row's label is the stored category name, which is probably true because the click text "sword" is how the row is chosen.

The diamond_sword save gains a file check. The saved JSON should contain "\"big_blade\"" and "\"ruby\"", like the first test's file check for newcat. The delete gains the matching negative: the file must not contain "\"big_blade\"". Nothing else in the suite writes that name, so after the mapping and its material category are gone, the quoted name should be absent. This assumes the file is written on delete just as it is on save. That is probably how the editor persists changes, and the test will expose it if not.

I am deliberately not simulating Escape or closing the editor without saving. Only "key V" is known to be understood by TestGame.play. Guessing other key names would make the test depend on something I have not confirmed. The same goes for reading on-screen state back from the editor. click matches whole texts only, and I only use texts the current tests already click.

None of the existing assertions get weaker. Every current check stays, with the same values, in the same order relative to the actions before it. The helper performs exactly the clicks it replaces. The new checks only add conditions, so the suite can only get stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives the mapping editor as a player would, by giving an item, pressing V, clicking texts found
  * on screen and typing, then checks what saving or deleting leaves in ClangorConfig.INSTANCE, in
- * the config file and in the sounds a swing plays. Both tests run in one booted game and share its
- * config, so what one test saves stays visible to the other. Each step goes through TestGame,
- * which ticks once after every command.
+ * the config file and in the sounds a swing plays. All tests run in one booted game and share its
+ * config, so what one test saves stays visible to the others; each test therefore keeps to its own
+ * items and category names. Each step goes through TestGame, which ticks once after every command.
  */
 package com.bd0518.clangor;
 
@@ -47,7 +47,7 @@
         TestGame.click("[Save]");
         // Saving leaves f_91080_ null, as well as storing the mapping.
         assertNull(Main.minecraft.f_91080_);
-        // A lower-case single word is stored as typed, while the other test sees "Big Blade"
+        // A lower-case single word is stored as typed, while saveRulesAndDelete sees "Big Blade"
         // stored as big_blade.
         assertEquals("newcat", ClangorConfig.INSTANCE.weaponMappings.get("minecraft:iron_sword").category);
         assertTrue(Files.readString(TestGame.dir.resolve("config/clangor_config.json")).contains("\"newcat\""));
@@ -61,16 +61,7 @@
 
     @Test
     void saveRulesAndDelete() throws Exception {
-        open("minecraft:diamond_sword");
-        TestGame.click("+ Custom category");
-        TestGame.click(NAME_FIELD);
-        TestGame.play("type Big Blade");
-        TestGame.click("[ ] Custom material");
-        // The empty material field is clicked by its text "[]" before the material is typed into
-        // it.
-        TestGame.click("[]");
-        TestGame.play("type Ruby");
-        TestGame.click("[Save]");
+        saveCustom("minecraft:diamond_sword", "Big Blade", "Ruby");
         MappingEntry entry = ClangorConfig.INSTANCE.weaponMappings.get("minecraft:diamond_sword");
         // Typed names are normalised: "Big Blade" becomes big_blade and "Ruby" becomes ruby.
         assertEquals("big_blade", entry.category);
@@ -78,6 +69,9 @@
         assertEquals("ruby", entry.materialName);
         // Ticking the material box also adds the category to materialCategories.
         assertTrue(ClangorConfig.INSTANCE.materialCategories.contains("big_blade"));
+        String saved = Files.readString(TestGame.dir.resolve("config/clangor_config.json"));
+        assertTrue(saved.contains("\"big_blade\""));
+        assertTrue(saved.contains("\"ruby\""));
 
         open("minecraft:golden_sword");
         TestGame.click("+ Custom category");
@@ -85,6 +79,13 @@
         // With no name typed, the category falls back to the item id with ':' turned into '_', so
         // minecraft:golden_sword gives minecraft_golden_sword.
         assertEquals("minecraft_golden_sword", ClangorConfig.INSTANCE.weaponMappings.get("minecraft:golden_sword").category);
+        // Like newcat, the fallback category stays silent until its folder holds a file.
+        assertTrue(TestGame.play("swing").isEmpty());
+        TestGame.ogg("swing/minecraft_golden_sword");
+        List<String> played = TestGame.play("swing");
+        assertEquals(1, played.size());
+        assertTrue(played.get(0).startsWith(
+                "clangor:swing.minecraft_golden_sword (clangor:swing/minecraft_golden_sword/a) "), played.get(0));
 
         open("minecraft:shield");
         TestGame.click("Blacklist (no sounds)");
@@ -93,6 +94,16 @@
         // Blacklisting removes the item's mapping entirely rather than saving one beside the
         // blacklist entry.
         assertFalse(ClangorConfig.INSTANCE.weaponMappings.containsKey("minecraft:shield"));
+        assertTrue(TestGame.play("swing").isEmpty());
+
+        // Blacklisting an item that already has a mapping, and a sound to play, removes that
+        // mapping and silences the item.
+        open("minecraft:golden_sword");
+        TestGame.click("Blacklist (no sounds)");
+        TestGame.click("[Save]");
+        assertTrue(ClangorConfig.INSTANCE.blacklist.contains("minecraft:golden_sword"));
+        assertFalse(ClangorConfig.INSTANCE.weaponMappings.containsKey("minecraft:golden_sword"));
+        assertTrue(TestGame.play("swing").isEmpty());
 
         open("minecraft:crossbow"); // no swing category: no row chosen, material unticked
         TestGame.click("sword");
@@ -100,6 +111,8 @@
         // Choosing the sword row brings that row's material setting with it, so the entry saves
         // with materialEnabled on although the box started unticked.
         assertTrue(ClangorConfig.INSTANCE.weaponMappings.get("minecraft:crossbow").materialEnabled);
+        // The row also sets the category itself, not only the material setting.
+        assertEquals("sword", ClangorConfig.INSTANCE.weaponMappings.get("minecraft:crossbow").category);
 
         open("minecraft:diamond_sword");
         TestGame.click("[Delete]");
@@ -107,6 +120,51 @@
         // Delete also drops big_blade from materialCategories, since within this test only the
         // deleted mapping had added it.
         assertFalse(ClangorConfig.INSTANCE.materialCategories.contains("big_blade"));
+        // The delete reaches the config file too, which no longer names big_blade anywhere.
+        assertFalse(Files.readString(TestGame.dir.resolve("config/clangor_config.json")).contains("\"big_blade\""));
+    }
+
+    @Test
+    void deleteKeepsMaterialCategoryStillInUse() throws Exception {
+        saveCustom("minecraft:stone_sword", "Twin Edge", "Flint");
+        saveCustom("minecraft:netherite_sword", "Twin Edge", "Scrap");
+        MappingEntry stone = ClangorConfig.INSTANCE.weaponMappings.get("minecraft:stone_sword");
+        MappingEntry netherite = ClangorConfig.INSTANCE.weaponMappings.get("minecraft:netherite_sword");
+        assertEquals("twin_edge", stone.category);
+        assertEquals("twin_edge", netherite.category);
+        assertEquals("flint", stone.materialName);
+        assertEquals("scrap", netherite.materialName);
+        assertTrue(ClangorConfig.INSTANCE.materialCategories.contains("twin_edge"));
+
+        open("minecraft:stone_sword");
+        TestGame.click("[Delete]");
+        assertFalse(ClangorConfig.INSTANCE.weaponMappings.containsKey("minecraft:stone_sword"));
+        // netherite_sword still maps to twin_edge with a material, so the category stays.
+        assertTrue(ClangorConfig.INSTANCE.materialCategories.contains("twin_edge"));
+
+        open("minecraft:netherite_sword");
+        TestGame.click("[Delete]");
+        assertFalse(ClangorConfig.INSTANCE.weaponMappings.containsKey("minecraft:netherite_sword"));
+        // With its last user gone, twin_edge leaves materialCategories and the config file.
+        assertFalse(ClangorConfig.INSTANCE.materialCategories.contains("twin_edge"));
+        assertFalse(Files.readString(TestGame.dir.resolve("config/clangor_config.json")).contains("\"twin_edge\""));
+    }
+
+    /**
+     * Opens the editor on the item and saves it under a new custom category with the typed name,
+     * ticking Custom material with the typed material.
+     */
+    private static void saveCustom(String item, String name, String material) throws Exception {
+        open(item);
+        TestGame.click("+ Custom category");
+        TestGame.click(NAME_FIELD);
+        TestGame.play("type " + name);
+        TestGame.click("[ ] Custom material");
+        // The empty material field is clicked by its text "[]" before the material is typed into
+        // it.
+        TestGame.click("[]");
+        TestGame.play("type " + material);
+        TestGame.click("[Save]");
     }
 
     /**
